When a batch of notification changes has been applied, the local "NotificationUpdate" broadcast carries nothing except its action. A listener cannot tell which notifications were removed and which were updated, so its only option is to reload everything. Please make the broadcast also carry the ids of the removed items and the ids of the updated items, as two separate string lists in batch order, under keys that listeners can reference from code. Both lists should be present even when empty, and an item without an id is left out. The action, the single send per batch and the Boolean result must stay as they are.

The worker loops over the batch and, for each item, calls removeLocalNotificaiton when the status is 4 and updateLocalNotificaiton otherwise. After the loop it sends Intent("NotificationUpdate") with no extras. The worker therefore knows exactly which item went down which branch, but it forgets that as soon as the loop moves on. A listener learns that something changed, but not what, so it probably has to reload its whole list even when only one entry is gone.

The information is cheap to keep. I want two ArrayList<String> instances created before the loop, one for removed ids and one for updated ids, and both attached to the intent at the end. The status check already makes the split, so I turn that if into an expression that runs the same storage operation and then yields the list the item belongs to. Comparing item.status with 4 a second time further down would work too, but it would put the rule in two places, and the two could drift apart.

The id itself is recorded right after the "NotificationID" preference is written, where itemId is already at hand. Using that same value means the broadcast reports the same id that was just taken out of the stored list. An item whose id is null is skipped, because a null entry would give a listener nothing to look up. Such an item still goes through the storage call and the preference rewrite as it does today.

Take a batch with id "7" at status 4 and id "9" at status 1. Under the present lines the listener receives an intent whose only content is the action "NotificationUpdate". Under the new lines the same intent also holds ["7"] under EXTRA_REMOVED_IDS and ["9"] under EXTRA_UPDATED_IDS. For an empty batch the broadcast is still sent, and both extras are there as empty lists. A listener can therefore read "nothing changed" from the extras without treating a missing key as a special case.

I considered sending one broadcast per item, or using different actions for removal and update. Either would change how often listeners run or which filters match, and existing listeners rely on one "NotificationUpdate" per batch. Extras avoid both problems, because LocalBroadcastManager does not look at them when it matches an intent against a filter. The same receivers are found, and sendBroadcast returns the same Boolean, which remains the last expression and so the result. A listener that ignores the extras behaves as before.

The keys go into a companion object as public constants, because a listener has to use exactly the same strings and should not retype them. The constructor does not need a new parameter, which matters because Java wiring code creates NotificationUpdateWorker directly with new. An on/off option would only add a choice nobody needs, given that the extras are harmless to listeners that do not read them.

Some limits are worth knowing. The worker ignores whatever the two storage operations return, so the lists say which operation each item was passed to and are not a check on its outcome. If the same id occurs twice in a batch, it is listed twice, in batch order, and I see no reason to hide that. The broadcast stays inside the process, so the lists are passed by reference and receivers share the same instances. The worker does not touch them after sending, and receivers should only read them. The header comment describes the broadcast as a plain signal to refresh, so it has to mention the ids as well.

A test should register a receiver for "NotificationUpdate", run a mixed batch and check that each id appears only in the list matching its status, in batch order. It should also cover an empty batch, where both extras exist and are empty, and an item with a null id, which appears in neither list. Finally, it should confirm that exactly one broadcast arrives per batch, and that the result is true with a matching receiver and false without one.

@@ -3,7 +3,8 @@
  * updated in local storage. Its id is then dropped from the comma-separated list kept under the
  * "NotificationID" preference, and the system notification keyed by its creation time is
  * cancelled. After the loop, a single local "NotificationUpdate" broadcast tells listeners to
- * refresh.
+ * refresh. It carries the ids of the removed items and of the updated items as two string lists,
+ * so that a listener can limit its refresh to the entries that changed.
  */
 package app.domain.usecase
 
@@ -29,12 +30,19 @@
     override suspend fun execute(notifications: ArrayList<NotificationModel>): Boolean =
         withContext(AppDispatchers.defaultDispatcher){
 
+            // Ids of the processed items in batch order, split by the operation applied to them.
+            val removedIds = ArrayList<String>()
+            val updatedIds = ArrayList<String>()
+
             for (item in notifications) {
                 // Status 4 sends the item to removal; every other status sends it to an update.
-                if (item.status == 4) {
+                // The branch also picks the list that the item's id is reported in.
+                val changedIds = if (item.status == 4) {
                     removeLocalNotificaiton.execute(item)
+                    removedIds
                 } else {
                     updateLocalNotificaiton.execute(item)
+                    updatedIds
                 }
 
                 val itemId = item.id
@@ -45,6 +53,11 @@
                 arrayList.remove(itemId)
                 val joinCsv = AppUtils.joinCsv(arrayList)
                 spManager.putString("NotificationID", joinCsv)
+
+                // An item without an id gives listeners nothing to look up, so it is left out.
+                itemId?.let {
+                    changedIds.add(it)
+                }
 
                 // The system id is createDate's epoch milliseconds truncated to Int, so only a
                 // notification posted under that same Int is cancelled. For example,
@@ -62,6 +75,21 @@
             // This is sent once, after all items, even for an empty list. The function's Boolean
             // result is sendBroadcast's return value, which is true when at least one receiver
             // matched.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("NotificationUpdate"))
+            // Both extras are always present; a list with no ids is sent as an empty list.
+            val updateIntent = Intent("NotificationUpdate")
+                .putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds)
+                .putStringArrayListExtra(EXTRA_UPDATED_IDS, updatedIds)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent)
         }
+
+    companion object {
+        // Extras of the "NotificationUpdate" broadcast, read with getStringArrayListExtra.
+        // Receivers share the list instances and should not modify them.
+
+        // Ids of the items that were passed to removal.
+        const val EXTRA_REMOVED_IDS = "removedIds"
+
+        // Ids of the items that were passed to an update.
+        const val EXTRA_UPDATED_IDS = "updatedIds"
+    }
 }
